SimpleTabView can only switch tabs properly when the user taps. Its index property is public and writable, but assigning it from code changes the number and leaves both labels in their old colors. A screen that wants to open on the second tab, or jump to it, ends up showing the first as selected, and the next tap on the second does nothing. Assigning index should make the labels match the new selection straight away. It must not call the tab callback, which stays reserved for taps. Tapping should otherwise work as it does now.

The selection lives in two places today: the number in index and the text colors of text1 and text2. They are brought into line only inside the click handlers, which set index and then paint both labels themselves. index is a plain public var, so code outside can write it, but such a write touches nothing on screen. The class comment even admits this, saying that a direct write neither recolors the tabs nor notifies anyone.

The result is worse than a wrong color. Take a fresh view and assign index = 1. At present text1 keeps app_color and text2 keeps black_text, so the first tab looks selected. If the user then taps the second tab, the guard index != 1 is false and the handler does nothing at all: no color change and no onTabClick. The user has to tap the first tab and then the second to see the second tab shown as selected. With the new setter the same assignment gives text1 black_text and text2 app_color at once, and ignoring a tap on the second tab is then correct, because it already looks selected.

I put the behavior in the setter of index and do not introduce a separate selection method. A second entry point would leave the trap in place, since index would still be writable and would still desynchronize the view when written. Making index read-only outside the class would close the trap, but it could break code that assigns it. A setter keeps the property's name and type, so existing reads and writes compile as before. The callers I know of assign callback and call setRightText, and neither of those is touched.

The painting goes into one private helper, updateTabColors, which derives both colors from index. The setter stores the value and calls it. Each constructor also calls it after inflating the layout, in place of its own two color calls. The property initializer gives index its 0 without going through the setter, and it runs before the constructor body, so the helper finds 0 there and paints text1 with app_color and text2 with black_text, exactly the starting look of today.

The click handlers have to change too, and not merely for tidiness. The handler on text1 currently calls onTabClick before it paints. Now that writing index is meant to be meaningful, a listener might reject a switch by assigning index = 1 from inside onTabClick. If the old painting stayed after the callback, it would color the first tab as selected while index holds 1. Leaving the painting to the setter means the colors are settled before the listener runs, and whatever the listener assigns is what stays on screen. The handler on text2 already paints first, so both now follow the same order. A listener on the first tab can notice that the labels are already recolored when it is called; that is the only difference for taps.

I keep the setter silent towards callback. A screen that preselects a tab knows that it did so, and calling onTabClick from an assignment would also make a listener that writes index call itself again. Taps still notify explicitly in their handlers, only when the guard finds a real change, and still pass index.

Values other than 0 and 1 are accepted today, and I do not want an assignment that used to pass to start throwing. The helper compares index with 0 for text1 and with 1 for text2, so index = 5 leaves both labels in black_text, which honestly says that neither tab is selected. Both guards then let a tap through, so the user can recover. Writing the current value again just repaints the same colors.

A test should inflate the view, assign index = 1, and check both text colors and that a recording callback received nothing. It should then tap text1 and expect one onTabClick(0) with the colors swapped back. A further case should assign index = 1 from within onTabClick(0) and check that the second label ends up in app_color. Since the handlers are repeated in each constructor, the tap checks are worth running through all three.

@@ -3,7 +3,7 @@
  * tab 1. The selected tab is colored app_color and the other black_text. Each of the three
  * constructors inflates the layout, colors tab 0 as selected and installs the same click handlers.
  * A tap on the unselected tab updates index, swaps the colors and calls callback. Writing index
- * directly neither recolors the tabs nor notifies anyone.
+ * directly recolors the tabs in the same way but does not call callback.
  */
 package com.sylaza.driver.companion.ui.views
 
@@ -18,28 +18,36 @@
 class SimpleTabView : RelativeLayout {
     // When this is null, taps still switch the tabs but no listener is told.
     var callback: SimpleTabCallback? = null
-    // Starts at 0 to match the selected color that every constructor gives tab 0.
+    // Starts at 0, so every constructor colors tab 0 as selected. Writing it recolors the tabs but
+    // does not call callback, so code can select a tab without it counting as a tap.
     var index = 0
+        set(value) {
+            field = value
+            updateTabColors()
+        }
+
+    // Colors the labels from index; a value other than 0 or 1 leaves both tabs unselected.
+    private fun updateTabColors() {
+        val selectedColor = context.resources.getColor(R.color.app_color)
+        val normalColor = context.resources.getColor(R.color.black_text)
+        text1.setTextColor(if (index == 0) selectedColor else normalColor)
+        text2.setTextColor(if (index == 1) selectedColor else normalColor)
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_store_detail, this)
-        text1.setTextColor(context.resources.getColor(R.color.app_color))
-        text2.setTextColor(context.resources.getColor(R.color.black_text))
+        updateTabColors()
         text1.setOnClickListener {
             // This guard turns a tap on the already selected tab into a no-op, so onTabClick fires
             // only when the selection changes.
             if (index != 0) {
                 index = 0
                 callback?.onTabClick(index)
-                text1.setTextColor(context.resources.getColor(R.color.app_color))
-                text2.setTextColor(context.resources.getColor(R.color.black_text))
             }
         }
         text2.setOnClickListener {
             if (index != 1) {
                 index = 1
-                text1.setTextColor(context.resources.getColor(R.color.black_text))
-                text2.setTextColor(context.resources.getColor(R.color.app_color))
                 callback?.onTabClick(index)
             }
         }
@@ -49,21 +57,16 @@
     // superclass.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_store_detail, this)
-        text1.setTextColor(context.resources.getColor(R.color.app_color))
-        text2.setTextColor(context.resources.getColor(R.color.black_text))
+        updateTabColors()
         text1.setOnClickListener {
             if (index != 0) {
                 index = 0
                 callback?.onTabClick(index)
-                text1.setTextColor(context.resources.getColor(R.color.app_color))
-                text2.setTextColor(context.resources.getColor(R.color.black_text))
             }
         }
         text2.setOnClickListener {
             if (index != 1) {
                 index = 1
-                text1.setTextColor(context.resources.getColor(R.color.black_text))
-                text2.setTextColor(context.resources.getColor(R.color.app_color))
                 callback?.onTabClick(index)
             }
         }
@@ -71,21 +74,16 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_store_detail, this)
-        text1.setTextColor(context.resources.getColor(R.color.app_color))
-        text2.setTextColor(context.resources.getColor(R.color.black_text))
+        updateTabColors()
         text1.setOnClickListener {
             if (index != 0) {
                 index = 0
                 callback?.onTabClick(index)
-                text1.setTextColor(context.resources.getColor(R.color.app_color))
-                text2.setTextColor(context.resources.getColor(R.color.black_text))
             }
         }
         text2.setOnClickListener {
             if (index != 1) {
                 index = 1
-                text1.setTextColor(context.resources.getColor(R.color.black_text))
-                text2.setTextColor(context.resources.getColor(R.color.app_color))
                 callback?.onTabClick(index)
             }
         }
